The tag chips always start at the top-left corner of the group and ignore any padding set on it. With padding, chips are drawn into the padded area, and the measured size leaves no room for it. There is also no way to centre or right-align the rows, which a header of topic tags often needs. The wrap-content width also counts one spare gap after the widest row. The group should keep its chips inside its own padding and measure with that padding included. It should offer left (the default), centred or right alignment for each row. Its content width should end at the last chip.

Today onMeasure takes the full size from widthMeasureSpec as the row width. It starts x and y at 0, and it reports used and y + rowHeight as the content size. onLayout uses the same rule with width = r - l and places each chip at (x, y) counted from the group's own top-left corner. getPaddingLeft, getPaddingTop and the other padding getters are never read in either method. A TagGroup given padding in a layout file therefore draws its first chip over the padding. The reported size also leaves no room for the padding, so the bottom row runs into the bottom padding.

onLayout lays out chip by chip, and it only learns that a row is finished when the next chip does not fit or the chips run out. By then the row's chips are already placed, so centring or right-aligning a row is impossible with the current single pass. A header of trending topics looks better centred, and the group has no way to ask for it.

The third issue is smaller, and it comes from the same bookkeeping. The comment in onMeasure says plainly that used includes the trailing gap of the widest row. Under wrap_content the group is therefore one item_margin wider than its chips. That spare space sits on the right of a left-aligned group and is barely visible. Once rows can be centred or right-aligned inside the group it matters, because a right-aligned row would stop one gap short of the edge. The content width should end at the right edge of the widest row's last chip.

In onMeasure I subtract getPaddingLeft and getPaddingRight from the spec size before wrapping, and I keep the UNSPECIFIED case at Integer.MAX_VALUE. I update used from x + child.getMeasuredWidth() before x is advanced, so no trailing gap goes into it. Both padding pairs go into the values passed to resolveSize. measureChild already takes the group's padding into account when it builds each child's spec, so that call stays as it is.

onLayout becomes two passes per row. The first pass walks forward from the row's first chip with exactly the onMeasure rule: break only when x > 0 and x + width > available. It collects the chips that share the row, the row's height, and x. The row's width is then x - gap, which is the distance from the first chip's left edge to the last chip's right edge. The second pass places those chips starting at getPaddingLeft() plus an offset taken from the chosen alignment, with the row's top at y. y starts at getPaddingTop() and grows by rowHeight + gap per row, as before. I keep the x > 0 test rather than comparing indices so that even an odd case, such as a zero-width chip with a zero gap, wraps the same way in both methods. The first chip of a row always enters the row because x is 0 then, so the outer loop always moves forward.

For the setting I add an int gravity field and a public setGravity/getGravity pair, using the android.view.Gravity constants, which needs a new import. The name and the constants match how every other platform view expresses alignment, so a caller writes setGravity(Gravity.CENTER_HORIZONTAL) without learning anything new. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START and END then fall onto LEFT and RIGHT, and vertical bits are ignored. setGravity calls requestLayout only when the value actually changes. A new interface or enum of my own would work as well, but it would be one more type for callers to learn.

A chip wider than the row still gets a row of its own, as the existing comment promises. Its row width is then greater than the available width, so the centre or right offset would be negative and push the chip off the left edge. I clamp the offset at zero so such a chip starts at the left padding edge, just as it does with left alignment. The same clamp covers a group whose padding leaves negative room.

Here is an example with no padding, gap 8, an exact width of 300 and three chips 120 wide. Under the present lines the first row's chips sit at x 0 and 128, and the third chip wraps to x 0. Under the new lines with the default left alignment the positions are the same. The first row's width is 256 - 8 = 248. With CENTER_HORIZONTAL its offset is (300 - 248) / 2 = 26, so the chips sit at 26 and 154. The second row is 120 wide, so its offset is 90. With RIGHT the offsets are 52 and 180.

Now add padding of 16 on each side and an exact width of 332. Today onMeasure and onLayout both work against 332. The third chip still wraps because 256 + 120 > 332, but the first chip sits at x 0, inside the left padding, and the first row's top is at 0. Under the new lines the available width is 300, the first chip sits at 16, the rows start at y 16, and the wrapping is unchanged. If the same group has wrap_content inside an AT_MOST 400 parent, today all three chips fit on one row and it measures 384 wide. With the new lines it measures 248 + 32 = 280.

The narrower wrap_content width cannot change how rows wrap in layout. Every chip in a row ends at or before used, so none of them crosses the narrower width. A chip that wrapped during measuring did so because it crossed a width at least as large as used, so it still wraps. Callers that set tags and a listener without padding or alignment see the same chip positions. The only difference they see is a wrap_content width one item_margin smaller. The setTags and OnTagClickListener paths are untouched, as are the uses in the comments screen, the topic fragment and the header controller.

The header comment and the comment about used both become false and are rewritten. The example comment in onMeasure still holds, since its 300 is now simply the width left inside the padding. A test should pin down several cases. Zero padding with left alignment must give the old positions. Padding must shift every chip by the left and top padding and add to the measured size. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. A single over-wide chip under RIGHT must start at the left padding edge. Changing the tags or the alignment afterwards must lay the chips out again correctly.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as padded, tappable text chips that run left to right and wrap onto new
  * rows. setTags rebuilds the children and sends each chip's tap to the one shared listener.
- * onMeasure and onLayout apply the same wrapping rule with the item_margin gap, so each chip is
- * laid out where it was measured.
+ * onMeasure and onLayout apply the same wrapping rule with the item_margin gap, within the width
+ * left inside the group's own padding, so each chip is laid out where it was measured. Each row
+ * is placed left, centred or right inside the padding according to setGravity.
  */
 package com.sellenor.afriquelive.uiutils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
      */
     private OnTagClickListener listener;
 
+    /** Horizontal placement of each row inside the padding; only the horizontal bits are used. */
+    private int gravity = Gravity.LEFT;
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -39,6 +44,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row is placed across the width left inside the padding: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT,
+     * and vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -65,7 +86,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Chips share the width left inside the group's own padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every chip fits on the first row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
         int gap = getResources().getDimensionPixelSize(R.dimen.item_margin);
@@ -81,30 +103,52 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            // used is the right edge of the widest row's last chip, so no trailing gap is counted.
+            used = Math.max(used, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
-            // The widest row's x includes its trailing gap, so used does too.
-            used = Math.max(used, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // resolveSize keeps the content size within what the parent allows.
-        setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The padding is added around the content, then resolveSize keeps the total within what
+        // the parent allows.
+        setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int gap = getResources().getDimensionPixelSize(R.dimen.item_margin);
-        int x = 0, y = 0, rowHeight = 0, width = r - l;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Applies the same rule as onMeasure, against the width actually given.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int left = getPaddingLeft();
+        int width = r - l - left - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find the chips of this row, applying the same rule as onMeasure against the
+            // width actually given. The row's first chip always enters it, since x is 0 then.
+            int end = start, x = 0, rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (x > 0 && x + child.getMeasuredWidth() > width) break;
+                x += child.getMeasuredWidth() + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int rowWidth = x - gap;
+            int offset = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) offset = (width - rowWidth) / 2;
+            else if (horizontal == Gravity.RIGHT) offset = width - rowWidth;
+            // A lone chip wider than the row starts at the left padding edge instead of off it.
+            offset = Math.max(offset, 0);
+            // Then place them from the row's offset.
+            x = left + offset;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
